The picture cache can tell which task images still have to be downloaded, but not the reverse. A picture that belonged to a task no longer stored stays in the cache folder, and nothing here can say that it is dead weight, so the folder can only grow.

Please let callers ask for the names of cached picture files that no stored task refers to any more. It should only report, never delete, and should not list sub-folders or hidden files. The existing list of pictures still to download must keep giving the same result.

The class compares two things: the image URLs that stored tasks carry, and the file names in the local picture folder. Today it answers only one question about them, namely which URLs have no file. The other direction, which files have no URL, cannot be asked, although both inputs are already at hand. A cleanup feature would need exactly that answer, and without it someone would have to repeat the whole walk over the tasks elsewhere.

What stands in the way is how the walk is written. In getNotCachePicList every group of images goes through isPicNotExist before it reaches the result set: top images, executor avatars, task images, the star image and its companions, adjustment images and message images. The filter sits inside the traversal, so a URL whose file is present is dropped on the spot. For the reverse question those dropped URLs are precisely the ones that matter, because they are what keeps a file in use.

I therefore separate collecting from judging. A private method, getTaskPicUrls, walks the tasks and gathers every URL without looking at the folder. getNotCachePicList then runs isPicNotExist over that set and keeps the hits. The new public method, getUnusedPicNameList, turns the same set into file names and reports the local names that are not among them. With one traversal, an image group added later cannot be known to the download list and forgotten by the cleanup list, which would be the dangerous mistake.

The alternative is to copy the nested loops into a second method with the test reversed. That leaves the existing code untouched, but it duplicates six image sources, and any drift between the copies would report a picture as unused while a task still shows it. Another option is a flag on getNotCachePicList, but the two answers differ in kind, URLs in one case and file names in the other, so one method returning either would be confusing.

Matching has to be the same in both directions. At present isPicNotExist takes the text after the last slash of a URL and looks for it in localPicName. I move that extraction into getPicName and use it from both sides. A URL without a slash still yields the whole string, since lastIndexOf gives -1 and the substring starts at 0. If the two sides cut names differently, a file could count as cached and as unused at once.

Take a folder holding img1.jpg, old7.jpg and .nomedia, and one task with the task image pic/img1.jpg and the star image pic/star.png. Under the present lines getNotCachePicList returns only pic/star.png, because img1.jpg is found, and old7.jpg is never mentioned anywhere. Under the new lines the collected set holds both URLs, getNotCachePicList still returns only pic/star.png, and getUnusedPicNameList returns only old7.jpg.

A second case is two tasks with a/img1.jpg and b/img1.jpg while img1.jpg is in the folder. Today neither URL is reported as missing, because only the last segment counts. With the new method both URLs reduce to the name img1.jpg, so the file counts as used as long as either task is stored. That is the conservative outcome: one file can stand behind several URLs and must survive until the last of them is gone.

Empty URLs need some care. The collected set can now contain an empty string or null, where formerly such values were filtered out straight away. For the download list nothing changes, since isPicNotExist still rejects whatever StringUtils.isNotEmpty rejects. The new method applies the same check before it calls getPicName, so a null avatar cannot cause a failure there. Replacing the inner loops with addAll does not alter how a null list behaves either: iterating over null throws a NullPointerException, and so does addAll on a HashSet.

The folder listing is less selective than a cleanup can afford. loadLocalFileName stores the name of every entry, and listFiles also returns directories and hidden entries. For the download check that is harmless, but reporting a sub-folder or a marker such as .nomedia as an unused picture would invite a caller to remove it. So the new method rebuilds each File from the root path and keeps only regular files that are not hidden. That is why the root path moves into getPicRootPath, so that listing and checking are bound to use the same folder. If the folder cannot be listed, localPicName stays empty and nothing is reported.

I keep the method to reporting only. With no stored tasks every ordinary picture counts as unused, which is right by definition but would be drastic if it led directly to deletion, for instance just after local data is cleared. Whether other features also put files in this folder still has to be checked before any caller deletes what the method returns. I state in its comment that it deletes nothing and that an empty task list makes every picture unused.

Existing callers are not disturbed. CachePresenter obtains the instance through init and stores the result of getNotCachePicList in a Set of strings; name, return type and content all stay. The local names are still loaded before the tasks are walked, so the comparison uses the folder as it is at the time of the call. The result remains a HashSet, which has never promised an iteration order, and duplicates still collapse. The comment on localPicName needs to mention its new reader.

A test should pin both directions on the same data. With the first example it would expect one missing URL and one unused name, then remove the task and expect img1.jpg to join old7.jpg among the unused names. It should also place a picture in each image group in turn and assert that its file is never reported, since a group lost from the walk is the most costly regression. A sub-folder, a hidden file, a null avatar URL and two URLs sharing a file name complete the set.

@@ -4,7 +4,8 @@
  * directory, then walks every TaskDetailVO from TaskDBManager. It checks top images, executor
  * avatars, task images, the quality-check star image and images, adjustment images and message
  * images. A URL counts as cached when its last path segment equals a file name there. Results go
- * into a HashSet, so a URL shared by several tasks appears once.
+ * into a HashSet, so a URL shared by several tasks appears once. getUnusedPicNameList answers the
+ * reverse question with the same walk: which files there no task refers to any more.
  */
 package com.quadevio.guanjiaxiaomei.data.greendao;
 
@@ -25,7 +26,8 @@
 public class PicDBManager {
     private static PicDBManager mInstance;
     /**
-     * Shared state between loadLocalFileName and isPicNotExist; until a load has run it is empty,
+     * Filled by loadLocalFileName, read by isPicNotExist and getUnusedPicNameList; until a load
+     * has run it is empty,
      * so isPicNotExist then reports every non-empty URL as missing.
      */
     private List<String> localPicName = new ArrayList<>();
@@ -52,68 +54,78 @@
         // Must run before the walk so the checks below compare against the directory as it is now,
         // not as it was on a previous call.
         loadLocalFileName();
-        List<TaskDetailVO> allTask = mTaskDBManager.getTaskDetailList();
         // A set rather than a list: the same avatar URL on ten tasks is added once, so it is
         // downloaded once.
         Set<String> list = new HashSet<>();
+        for (String url : getTaskPicUrls()) {
+            if (isPicNotExist(url)) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取不再被任何任务引用的本地图片文件名
+     * Only reports names, deletes nothing. With no stored task every picture counts as unused.
+     */
+    public Set<String> getUnusedPicNameList() {
+        loadLocalFileName();
+        Set<String> usedNames = new HashSet<>();
+        for (String url : getTaskPicUrls()) {
+            if (StringUtils.isNotEmpty(url)) {
+                usedNames.add(getPicName(url));
+            }
+        }
+        File rootPath = getPicRootPath();
+        Set<String> list = new HashSet<>();
+        for (String name : localPicName) {
+            File item = new File(rootPath, name);
+            // Sub-directories and hidden files such as .nomedia are in the listing too, but they
+            // are not cached pictures.
+            if (item.isFile() && !item.isHidden() && !usedNames.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有任务引用的图片地址
+     * Cached or not; empty URLs are not filtered out here.
+     */
+    private Set<String> getTaskPicUrls() {
+        List<TaskDetailVO> allTask = mTaskDBManager.getTaskDetailList();
+        Set<String> list = new HashSet<>();
         for (TaskDetailVO task : allTask) {
-            // The executor list is checked only inside this block, so tasks without a
+            // The executor list is read only inside this block, so tasks without a
             // workDetailMain contribute no avatars.
             DetailTopVO detailTopVO = task.workDetailMain;
             if (detailTopVO != null) {
-                List<String> topImages = detailTopVO.imageList;
-                for (String url : topImages) {
-                    if (isPicNotExist(url)) {
-                        list.add(url);
-                    }
-                }
+                list.addAll(detailTopVO.imageList);
                 List<TaskExeVO> executorList = detailTopVO.executorList;
                 for (TaskExeVO executorListItem : executorList) {
-                    if (isPicNotExist(executorListItem.avatarUrl)) {
-                        list.add(executorListItem.avatarUrl);
-                    }
+                    list.add(executorListItem.avatarUrl);
                 }
             }
 
             if (task.extraData != null) {
-                List<String> touchList = task.extraData.doTaskImageList;
-                for (String url : touchList) {
-                    if (isPicNotExist(url)) {
-                        list.add(url);
-                    }
-                }
+                list.addAll(task.extraData.doTaskImageList);
             }
 
             if (task.qualityCheckResult != null) {
-                if (isPicNotExist(task.qualityCheckResult.starImage)) {
-                    list.add(task.qualityCheckResult.starImage);
-                }
-                List<String> images = task.qualityCheckResult.images;
-                for (String url : images) {
-                    if (isPicNotExist(url)) {
-                        list.add(url);
-                    }
-                }
+                list.add(task.qualityCheckResult.starImage);
+                list.addAll(task.qualityCheckResult.images);
             }
 
             if (task.adjustInfo != null) {
-                List<String> images = task.adjustInfo.imageList;
-                for (String url : images) {
-                    if (isPicNotExist(url)) {
-                        list.add(url);
-                    }
-                }
+                list.addAll(task.adjustInfo.imageList);
             }
 
             List<MsgInfoVo> msgInfoList = task.msgInfoList;
             if (msgInfoList != null) {
                 for (MsgInfoVo msgInfoVo : msgInfoList) {
-                    List<String> images = msgInfoVo.imageList;
-                    for (String url : images) {
-                        if (isPicNotExist(url)) {
-                            list.add(url);
-                        }
-                    }
+                    list.addAll(msgInfoVo.imageList);
                 }
             }
         }
@@ -124,13 +136,21 @@
         // Matching is by file name only: for "a/b/img1.jpg" the text after the last "/" is
         // "img1.jpg"; a URL with no "/" gives lastIndexOf -1, so the whole string is compared.
         // URLs that StringUtils.isNotEmpty rejects are never reported as missing.
-        return (StringUtils.isNotEmpty(url) && !localPicName.contains(url.substring(url.lastIndexOf("/") + 1)));
+        return (StringUtils.isNotEmpty(url) && !localPicName.contains(getPicName(url)));
+    }
+
+    private String getPicName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    private File getPicRootPath() {
+        return new File(AppConfig.guanjia_root + AppConfig.cache_pic);
     }
 
     private void loadLocalFileName() {
         // Clearing first keeps names of files deleted since the last call from counting as cached.
         localPicName.clear();
-        File rootPath = new File(AppConfig.guanjia_root + AppConfig.cache_pic);
+        File rootPath = getPicRootPath();
         if (!rootPath.exists()) {
             // mkdir creates only the last directory level; if the parent is absent it fails and
             // listFiles below returns null.
